The List Repository Files window gives no feedback about its own state. While the background listing runs, the table is empty or stale and looks just like a directory with no files. After typing in the search field, nothing says how many files match or that none do. Pressing Refresh twice can let the older listing land last and overwrite the newer one. The window should say when a listing is running and how many files it shows for the current search. Only the newest listing should fill the table. Escape should clear the search, and Enter should select the first match.

Today the window has a menu bar, a toolbar and search field at the top and the file table in the middle, and nothing else. `refresh()` submits a new `RlogListingTask` for the model's directory. The task's `show(List)` hands the logs to `model.setLogs` unless the window has been disposed. `open()` calls `refresh()` right after the window becomes visible, so the first thing a user sees is an empty table. Nothing tells them that a listing is under way. For a large module that wait can be long, and an empty table is easy to read as "this directory has no files in the repository".

The search field has the same gap. Each document change calls `model.setFilter(searchField.getText())`, and the table shrinks to the matching rows. The user never learns whether the filter matched nothing or whether the listing simply has not arrived yet. They also get no count.

The third weakness is in `refresh()` itself. Every call submits an independent task, and each task's `show` writes straight into the model. The window is a `RefreshListener`, so refreshes probably also come from outside, for instance after a commit. If two listings overlap and the first one finishes after the second, its older result replaces the newer one. That is a real ordering bug. It exists because the tasks carry no notion of which one is current.

I fix all three with one status line below the table. It is driven by two pieces of state in the window: a count of the listings started and a flag saying that the newest listing has not delivered yet. `refresh()` increments the count, sets the flag, and updates the status. The anonymous task captures its own number in a final local, and `show` accepts the logs only when that number still equals the count. Older results are simply dropped. The flag is cleared before `model.setLogs`, so the table event that `setLogs` fires already produces the count rather than the "listing" text. I also call the status update explicitly afterwards, which costs nothing and does not depend on exactly how the model fires its events.

I named the two fields `startedListings` and `awaitingListing` rather than something short like `listing`. The anonymous subclass of `RlogListingTask` resolves simple names against its superclass first, and a generic name could be shadowed by a field of the task class. The more specific names avoid that without writing `FileListWindow.this`, which the file never does.

The count comes from a `TableModelListener` on the model. `DataModel` is handed to `new JTable(model)`, so it is a `TableModel` and has `addTableModelListener`. The JTable only redraws filtered rows because `setFilter` fires a table event. So listening to the model covers both filtering and new listings from one place, and the document listener does not need to touch the status. I considered adding a sorter or a total "N of M" count. A `TableRowSorter` would break the shared selection model that the table takes from `model.getSelectionModel()`, where view and model indices must agree. The window also has no way to learn the unfiltered total, because the model only exposes the filtered row count. So the status reports what the table shows.

The status text depends on three things. While a listing is pending it reads "Listing repository files...". When the search field is empty it reads "N files", or "1 file" for a single row. With a filter and no rows it reads "No file matches" followed by the filter in quotes. Otherwise it reads "1 file matches" or "N files match" followed by the quoted filter. The filter is shown as typed, without trimming, because the model receives the raw text too. Trimming only for display would describe a filter that was never applied.

Take a concrete case. The directory has three files, the listing has arrived, and the user types "b." so that one row remains. Today the table shows that one row and nothing else changes. With the new lines the status reads `1 file matches "b."`. Clearing the field shows "3 files". A second case: `refresh()` runs twice in quick succession, listing 1 and then listing 2, so `startedListings` is 2. If listing 1 finishes second, today its logs overwrite listing 2's. With the new lines its number 1 does not equal 2, so its logs are ignored and the table and status keep showing listing 2's files.

For the search field I add two keys. Escape, bound in the field's own input map, empties the text. That goes through `removeUpdate`, so the filter and the status reset the normal way. Enter comes through the text field's action listener. If any rows are shown, it selects the first one through `model.getSelectionModel()` and moves focus to the table, so the popup and toolbar actions immediately apply to the match. Both keys are bound only while the field has focus, so they do not take Escape or Enter away from anything else in the window. The table variable becomes final so that the Enter listener can reach it.

Layout-wise, the status sits in its own small panel with an empty border and goes into `BorderLayout.SOUTH` of the content pane. The existing code already places things at NORTH and CENTER there. The panel is added before `pack()`, so the preferred size includes it. The label starts as a single space so that it has height before the first listing. `open()` then immediately calls `refresh()`, which switches it to the listing text.

One edge case remains. If a listing never calls `show`, for example because the task fails and reports the error itself, the status stays on "Listing repository files..." until the next refresh. That is no worse than today's silent empty table, and the next refresh restarts the cycle. I also rely on `show` running on the event dispatch thread, as it probably does since it already updates a Swing model. `refresh()` is probably called there as well, so the plain int and boolean need no synchronisation. Disposal keeps its existing `isDisposed()` check, so a late result after closing still does nothing.

Callers keep everything they use. `getModel()` and `getSearchField()` are unchanged. `ListAction` is untouched. The tests that wait for three rows, read `getValueAt(2, 1)`, type "b." into the search field, and set the selection interval all behave exactly as before. The only visible additions are the status line, the two keys, and the fact that an out-of-date listing no longer replaces a newer one.

A test should pin down the status texts for an empty filter, a filter with one match and a filter with none, and the listing text right after `open()`. It should also simulate two refreshes where the older one answers last and check that the table keeps the newer rows. Further checks are that Escape empties the field and restores the full count, and that Enter selects row 0.

@@ -2,26 +2,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The List Repository Files window of a working-copy directory: the files the repository has
- * below it, removed ones too, with their newest revisions, a search field over their names, and
- * the actions of {@link FileListActions}.
+ * below it, removed ones too, with their newest revisions, a search field over their names (Escape
+ * clears it, Enter selects the first match), a status line telling whether a listing runs and how
+ * many files are shown, and the actions of {@link FileListActions}.
  */
 final class FileListWindow extends ActiveItemProvider implements RefreshListener {
 	private final ActionContext2 context;
 	private final DataModel model;
 	private final FileListActions actions;
 	private final JTextField searchField = new JTextField(20);
+	/** The line below the table that tells whether a listing runs and how many files are shown. */
+	private final JLabel statusLabel = new JLabel(" ");
+	/** Counts the listings started; only the newest one may fill the table. */
+	private int startedListings;
+	/** Whether the newest listing has not delivered its files yet. */
+	private boolean awaitingListing;
 
 	FileListWindow(final ActionContext2 context, BranchRef directory, String repositoryPath) {
 		this.context = context;
@@ -33,9 +48,14 @@
 		}, context.getDialogDisplayer());
 		setTitle("List Repository Files: " + directory.getName());
 
-		JTable table = new JTable(model);
+		final JTable table = new JTable(model);
 		table.setSelectionModel(model.getSelectionModel());
 		table.setComponentPopupMenu(actions.createPopupMenu());
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateStatus();
+			}
+		});
 		searchField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				model.setFilter(searchField.getText());
@@ -49,6 +69,20 @@
 				model.setFilter(searchField.getText());
 			}
 		});
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (model.getRowCount() > 0) {
+					model.getSelectionModel().setSelectionInterval(0, 0);
+					table.requestFocusInWindow();
+				}
+			}
+		});
 		JPanel search = new JPanel(new BorderLayout(5, 0));
 		search.add(new JLabel("Search:"), BorderLayout.WEST);
 		search.add(searchField, BorderLayout.CENTER);
@@ -59,6 +93,10 @@
 		scroll.setPreferredSize(new Dimension(700, 400));
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(actions.createFileTablePanel(scroll), BorderLayout.CENTER);
+		JPanel status = new JPanel(new BorderLayout());
+		status.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		status.add(statusLabel, BorderLayout.CENTER);
+		getContentPane().add(status, BorderLayout.SOUTH);
 		setJMenuBar(actions.createMenuBar(this));
 		pack();
 		setLocationRelativeTo((MainFrame) context);
@@ -81,15 +119,41 @@
 		return model;
 	}
 
-	/** Lists the files of the repository again. */
+	/**
+	 * Lists the files of the repository again. The status line tells that the listing runs until
+	 * its files arrive; files of an older listing that arrive after a newer one was started are
+	 * dropped.
+	 */
 	public void refresh() {
+		final int number = ++startedListings;
+		awaitingListing = true;
+		updateStatus();
 		new RlogListingTask(context, model.getDirectory()) {
 			protected void show(List logs) {
-				if (!isDisposed()) {
+				if (!isDisposed() && number == startedListings) {
+					awaitingListing = false;
 					model.setLogs(logs);
+					updateStatus();
 				}
 			}
 		}.submit();
+	}
+
+	/** Tells in the status line whether a listing runs and how many files the table shows. */
+	private void updateStatus() {
+		if (awaitingListing) {
+			statusLabel.setText("Listing repository files...");
+			return;
+		}
+		int rows = model.getRowCount();
+		String filter = searchField.getText();
+		if (filter.length() == 0) {
+			statusLabel.setText(rows + (rows == 1 ? " file" : " files"));
+		} else if (rows == 0) {
+			statusLabel.setText("No file matches \"" + filter + "\"");
+		} else {
+			statusLabel.setText(rows + (rows == 1 ? " file matches \"" : " files match \"") + filter + "\"");
+		}
 	}
 
 	/** The window shows no item of its own. */
